When a repair booking goes through but one of its voice clips fails to upload, the owner only sees a brief failure toast. The app then carries on to the success message, so there is no chance to send the clip again from this screen and the technician may never hear it.

After the uploads finish, tell the owner how many clips failed and let them either send those again or go on without them. Clips that already arrived must not be sent twice. A booking whose clips all upload, or that has none, should behave as it does today.

Once the order exists, the handler's case 1 starts voiceThread, which walks repairVoice1 and sends each clip against rOrderId. A clip counts as failed when InsertOrderSpeech_WithSpeech returns 0 or when anything throws, for instance while readStream loads the file. Either way the thread posts 6 and moves to the next clip, and after the loop it posts 7 unconditionally. Case 6 is a short toast and case 7 is the booking success message, after which the order detail screen opens, as the file's header comment says.

The cause is that the thread forgets which clip failed. Message 6 carries no position, and message 7 follows whatever happened. By the time the owner has read the toast, this screen is already on its way out. Nobody can act on the failure, although the recording is still on the phone and the order id is still held in rOrderId.

What I want is for the upload pass to remember its failures and for the owner to decide before the screen moves on. The thread collects the positions of the failed clips in a local list. If that list is empty at the end it posts 7, exactly as a clean pass does now. If not, it stores the list in a field and posts 6 once. Case 6 then opens a prompt instead of a toast, with one button to upload again and one to skip.

The obvious alternative is to retry silently inside the loop, a fixed number of times per clip. I decide against it because a lost connection usually outlasts a few immediate attempts, and a clip whose file cannot be read would fail every time. It would also make the owner wait with no explanation. A prompt lets them retry once the signal is back, or give up on a clip that will never go through.

Retrying the whole of repairVoice1 would be simpler still, but it would send clips that have already arrived a second time, and the server probably stores each call as a separate recording. So voiceThread takes the positions it should send. Null means every recorded clip, which is what case 1 passes; the prompt passes the failed positions. The path, name and duration lists are parallel, so one position is enough to find all three values again.

Building the full list of positions belongs inside run's outer try rather than in the handler. The recording screen's result replaces repairVoice1, and if that result ever lacked the list, the size call would throw. Today that exception lands in the outer catch and posts 401. With the positions built in the same try block it still does, whereas building them in case 1 would turn it into a crash on the main thread.

Take three clips where the second returns 0. Today the thread posts 6 after the second clip and 7 after the third, so the owner sees the failure toast and then the success message, and clip 1 (counting from zero) is gone. With the new behaviour the third clip is still sent, the failed list holds just 1, and a single 6 is posted. The prompt says that one clip failed. Choosing to upload again runs a pass over position 1 alone; if that works, 7 follows, and if it fails again, the same prompt comes back.

With no clips recorded, the present loop body never runs and 7 is posted at once. In the new version the list of positions is empty, the failed list is empty too, and 7 is again posted at once. Three clips that all succeed also give a single 7, as they do now. Bookings without trouble therefore see no difference.

One case needs care. The first upload runs after the loading dialog has been hidden, so the owner may press back while clips are still going up. Opening a dialog from a finishing activity can crash with a bad window token. The prompt method therefore checks isFinishing first, and in that case falls back to what happens now: the existing failure toast, followed by message 7. The prompt itself is not cancelable, because dismissing it without an answer would leave the owner on the booking form of an order that already exists, where they could easily submit it again.

During a retry I show the loading dialog through showDialogLoading, which this activity already has. The owner has just asked for something and should see that it is under way. I leave the first pass without one, since changing how an ordinary booking looks is not part of this need. The handler probably hides the dialog again when the next message arrives, because the comment in case 1 says the order's own loading dialog is already gone by then.

The failed list is handed over in a field, the same way rOrderId travels from its worker thread to the handler. Each pass fills its own local list and assigns the field only just before posting 6, so the prompt never reads a list that is still growing. One limit remains: if the server stores a clip but the reply is lost, the call may throw and the clip counts as failed, so a retry could duplicate it. Only the server could rule that out, and the owner at least chooses that retry knowingly.

A test should use a stubbed service and pin down which positions are sent and which messages are posted. A pass with a failure at position 1 of three must post one 6 and no 7, and the retry must call the service for position 1 only. An exception must count the same as a return of 0, and an exception on one clip must not stop the next. An empty recording list must post 7 alone, and skipping must post 7 without another service call. The finishing case deserves a check on a device, with back pressed while an upload is failing.

@@ -5,11 +5,13 @@
  * Those threads report back through mHandler as numeric message codes, and the handler updates the
  * screen on the main thread. Submitting first creates the order. The returned id is stored in
  * rOrderId, and then voiceThread uploads each recorded clip against it before the order detail
- * screen opens.
+ * screen opens. If some clips fail, the owner can send just those again or go on without them.
  */
 package com.android.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -139,6 +141,11 @@
     MyAdater myAdater;
     private ArrayList<String> voiceName1;
 	private ArrayList<String> voiceTime1;
+	/**
+	 * Positions in repairVoice1 of the clips the last upload pass could not send. voiceThread sets
+	 * it just before posting message 6, and the retry prompt reads it on the main thread.
+	 */
+	private ArrayList<Integer> failedVoices;
 	/**
 	 * Slot list from the server; initYYSJDialog reads nine entries from it, so it needs at least
 	 * nine once it is non-null.
@@ -777,7 +784,7 @@
 			case 1:
 				// Clip upload runs on its own thread; the loading dialog has already been hidden
 				// by this point.
-				new voiceThread().start();
+				new voiceThread(null).start();
 				break;
 			case 4:
 				break;
@@ -785,7 +792,8 @@
 				coupons_balance.setText("您有"+couponNumber+"张优惠券");
 				break;
 			case 6:
-				Toast.makeText(CarRepairOrder.this, "上传录音失败！", Toast.LENGTH_SHORT).show();
+				// Posted once per upload pass; the owner's answer leads to a new pass or to 7.
+				showVoiceRetryDialog();
 				break;
 			case 7:
 				Toast.makeText(CarRepairOrder.this, "预约成功，我们将尽快上门取车。经技师预检后生成维修工单，便于您了解维修项目及费用，待您确认后我们才会开始维修", Toast.LENGTH_LONG).show();
@@ -821,27 +829,79 @@
 	
 	}
 	
+	/**
+	 * 录音上传失败后询问是否重新上传 
+	 */
+	private void showVoiceRetryDialog(){
+		// The first upload runs without a loading dialog, so the owner may have left already. A
+		// finishing screen cannot show a dialog, so the booking just goes on without the clips.
+		if (isFinishing()) {
+			Toast.makeText(CarRepairOrder.this, "上传录音失败！", Toast.LENGTH_SHORT).show();
+			mHandler.sendEmptyMessage(7);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarRepairOrder.this);
+		builder.setMessage("有"+failedVoices.size()+"段录音上传失败，是否重新上传？");
+		// The order already exists, so the owner has to choose one of the two ways on.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showDialogLoading("录音上传中");
+				new voiceThread(failedVoices).start();
+			}
+		});
+		builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(7);
+			}
+		});
+		builder.show();
+	}
+	
 	class voiceThread extends Thread{
+		/**
+		 * Positions in repairVoice1 to send, or null to send every recorded clip.
+		 */
+		private final List<Integer> clips;
+		
+		voiceThread(List<Integer> clips) {
+			this.clips = clips;
+		}
+		
 		@Override
 		public void run() {
-			// Message 7 is posted after the loop whatever the per-clip results, so the success
-			// screen follows even when some clips reported failure. With no clips recorded it is
-			// posted at once.
+			// Message 7 is posted only when no clip of this pass failed; with no clips recorded it
+			// is posted at once. Otherwise 6 is posted a single time, after the loop.
 			try {
+				List<Integer> pending = clips;
+				if (pending==null) {
+					pending = new ArrayList<Integer>();
+					for (int i = 0; i < repairVoice1.size(); i++) {
+						pending.add(i);
+					}
+				}
+				ArrayList<Integer> failed = new ArrayList<Integer>();
 				// Assumes voiceName1 and voiceTime1 have at least as many entries as repairVoice1.
-				// An exception on a clip reports 6 for that clip and the loop goes on to the next.
-				for (int i = 0; i < repairVoice1.size(); i++) {
+				// An exception on a clip marks that clip as failed and the loop goes on to the next.
+				for (int i : pending) {
 					try {
 						int ret = mService.InsertOrderSpeech_WithSpeech(rOrderId, voiceName1.get(i), "", readStream(repairVoice1.get(i)), voiceTime1.get(i));
 						if (ret==0) {
-							mHandler.sendEmptyMessage(6);
+							failed.add(i);
 						}
 					} catch (Exception e) {
-						mHandler.sendEmptyMessage(6);
+						failed.add(i);
 						e.printStackTrace();
 					}
 				}
-				mHandler.sendEmptyMessage(7);
+				if (failed.size()>0) {
+					failedVoices = failed;
+					mHandler.sendEmptyMessage(6);
+				}else {
+					mHandler.sendEmptyMessage(7);
+				}
 			} catch (Exception e) {
 				mHandler.sendEmptyMessage(401);
 				e.printStackTrace();
